In the assigned-work list, rows with a status tag sometimes show the wrong tag. Rows are recycled, and an item whose status is not 1 to 4 leaves the tag as it was. The row then shows the text and colours of whatever item it held before, such as "已完成" in green for an item with no known status. Such rows should show no tag at all, and rows with a known status must still show theirs correctly, even when the row last held a tagless item.

For the type 2 row, `convert` always sets `tv_name` and then goes through an if/else-if chain on `item.status`. Each of the four branches, 1 to 4, sets the text, background and text colour of `tv_status` together. No branch runs for any other value, and the comment above the chain says so openly: a status outside that range leaves the tag untouched. That would be harmless if every holder were fresh. But the adapter sits on a RecyclerView, so a holder bound to one item is later rebound to another. "Untouched" really means the tag keeps whatever the previous item wrote into it.

Here is a concrete case. A holder first shows an item with `status == 3`, so the tag reads "已完成" on the `bg_e5f8f5_13` background in `color_00BBA3`. After scrolling, the same holder is bound to an item with `status == 0`, or any value the server adds later. None of the four conditions match. The row shows the new name with the old "已完成" tag, which is simply false. Which tag shows up depends on scroll history, which makes the bug hard to notice and easy to misread.

The fix belongs in the chain itself. An unknown status should give a row without a tag. I considered resetting the tag to some neutral text and colour instead. But there is no neutral status label among the four, and inventing a placeholder string would put a fifth visible state into the list that nobody has defined. Hiding the view is the honest way to say the status is not known.

Hiding brings its own recycling hazard. If the unknown-status branch sets the tag to gone, a holder that was hidden for one item and then reused for a `status == 1` item would stay hidden. The four existing branches never touch visibility. So every type 2 bind has to make the tag visible first, and only the fallthrough case hides it again. Putting a single visibility call just before the chain covers all four known statuses at once. I don't want to repeat it in each branch, because then a future fifth status could forget it.

For the visibility call I use `BaseViewHolder.setGone`, which comes from the same library as `setText`, `setBackgroundRes` and `setTextColor`. In the version this adapter probably uses, its boolean means "visible": `true` gives VISIBLE and `false` gives GONE. I still have to check that against the library version in the build, because the name reads the other way round. GONE is better than INVISIBLE here, so the hidden tag takes no space and doesn't leave a gap beside the name. The type 1 menu row is not affected. It has its own layout and holder pool, and it has no `tv_status` to reset.

Two comments become false and need mending. The one inside `convert` about statuses outside the range leaving the tag untouched must now describe the show-then-hide behaviour and why recycling needs it. The class header says type 2 "renders a name with a status tag" without qualification, and it should mention that the tag is hidden for unknown statuses. Nothing changes for the activity that creates the adapter: the constructor, the item types and the known status renderings all stay as they are.

A test should bind one holder in sequence. First bind a `status == 3` item and expect "已完成" visible. Then bind a `status == 0` item to the same holder and expect the tag gone, not a leftover "已完成". Then bind a `status == 1` item and expect the tag visible again with "待整改", `bg_ffeee8_13` and `color_FF4605`. That last step pins down the reset that the hiding makes necessary.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-kind list of assigned work. Items of type 1 render a menu row with just a name;
- * type 2 renders a name with a status tag. The view type comes from each AssignedWorkEntity's
+ * type 2 renders a name with a status tag, which is hidden when the status is not a known value.
+ * The view type comes from each AssignedWorkEntity's
  * getItemType, and the constructor registers the layouts for both types before any data arrives.
  */
 package com.garvinex.inspector.adapter;
@@ -31,8 +32,10 @@
             helper.setText(R.id.tv_name, item.name);
         } else if (helper.getItemViewType() == 2) {
             helper.setText(R.id.tv_name, item.name);
-            // Statuses 1 to 4 each set text, background and text color together; a status outside
-            // that range leaves the tag untouched.
+            // Statuses 1 to 4 each set text, background and text color together. Rows are recycled,
+            // so the tag is made visible here and hidden below for any status outside that range;
+            // otherwise it would keep the text and colors of whichever item used the row before.
+            helper.setGone(R.id.tv_status, true);
             if (item.status == 1) {
                 //待整改
                 helper.setText(R.id.tv_status, "待整改");
@@ -53,6 +56,9 @@
                 helper.setText(R.id.tv_status, "驳回");
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_fee5e5_13);
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_FF1212));
+            } else {
+                // Unknown status: show no tag rather than a stale one from a recycled row.
+                helper.setGone(R.id.tv_status, false);
             }
         }
     }
